Tapping a sticker does all of its file work on the main thread. It copies the GIF out of the app's raw resources into the sticker folder, and only then opens the share chooser. A large GIF stalls the UI while this happens.

If the copy cannot produce a file, the picker crashes instead of recovering. That happens when no bundled resource matches the sticker, when the listing entry cannot be read, or when saving fails.

Tapping should keep the UI responsive while the file is prepared. When preparation fails, the grid should accept taps again and show a short message. A successful tap should still share and leave the picker as it does now.

Today the grid's click listener, the anonymous one set in onCreateView, does everything inline. It disables the grid and logs the click on a separate thread. Then, still on the main thread, it asks ServiceUtilities.getBackground for the target package and pulls the file name out of stickerArray. It calls checkAndDeleteFiles and, when that says no reusable copy exists, opens the raw resource and streams it through ServiceUtilities.SaveGif into ServiceUtilities.DirectoryName. Only after all of that does it build the ACTION_SEND intent, ask the media scanner to index the file, start the chooser and call onBackPressed. The logging was already moved off the main thread with the comment "so the share is not held up by it". The much heavier copy was never moved, so the tap freezes the UI for as long as reading and writing the GIF takes.

The second weakness is that every failure on this path ends in an exception on the main thread. The existing comment spells out one case. getIdentifier returns 0 when no raw resource carries the stripped name, and openRawResource(0) throws Resources.NotFoundException. Nothing catches that, so the picker crashes. If the JSON lookup for "fileName" throws, the catch only prints the trace. stickerFileName stays null, the code goes on to look for "gif_null" and asks getIdentifier for a raw resource with a null name, and probably ends in the same exception. If SaveGif throws an IOException, imagePath stays null and Uri.fromFile(new File(imagePath)) throws a NullPointerException. In every one of these cases the grid has already been disabled, and the comment says on purpose that it is never enabled again.

I want to move the file preparation off the main thread and make its failure an ordinary outcome rather than a crash. A plain Thread, like the logging one, is not enough here. The share has to start back on the main thread with the prepared path, and it must be possible to drop the work when the grid goes away. The file already targets the support-library era, and an AsyncTask gives me exactly that split. doInBackground can produce a path or null, and onPostExecute runs on the main thread where startActivity, sendBroadcast and the Toast belong. The fragment keeps a reference to the running task so it can cancel it.

I keep the anonymous listener rather than moving the logic into the fragment's own empty onItemClick. The comments there explain that the fragment's method only satisfies the interface, and rewiring that is a separate matter. The listener keeps disabling the grid and starting the logging thread exactly as it does now. After that it creates the task with the grid it closes over and executes it with the position. The comment about the grid being disabled needs rewording, because the grid now does get enabled again on failure.

The task's constructor runs on the main thread at tap time. There it captures the application context and reads ServiceUtilities.getBackground(am). That keeps the package lookup at the same moment and on the same thread as before, so whichever app is judged to be in front when the user taps is the one the share targets. The setPackage comment about a null package widening the chooser moves into the constructor with it. Holding the application context rather than the activity means the background work does not need getActivity(), which may be null by the time it runs.

doInBackground repeats the present steps in the same order. It reads "fileName", strips the extension with the same substring call and keeps its comment about names without a dot. It calls checkAndDeleteFiles with "gif_" plus the name, keeps the System.gc() call, and returns the DirectoryName path when the copy can be reused. A JSONException now returns null straight away instead of carrying on with a null name. getIdentifier returning 0 also returns null now, before openRawResource is ever called. The SaveGif block keeps its shape: imagePath is assigned from SaveGif, the stream is closed, and an IOException is only printed. If SaveGif succeeds and only close() throws, the path is still returned and the share still happens, just as it does today. If SaveGif itself throws, the path stays null and the tap counts as a failure.

onPostExecute first clears the field. It then checks isResumed(). Before, the share ran synchronously inside a click, so the fragment was necessarily in front. Now the copy can finish after the user has switched away. Calling onBackPressed after the state has been saved could then throw from the fragment manager, and opening a chooser over another app would be surprising. In that case I enable the grid again and drop the share. When the path is null, I enable the grid and show a short Toast, "Sticker could not be shared", so the picker stays usable. Otherwise the intent is built and sent with the same type, flags, scanner broadcast, extra, package, action, chooser title and closing onBackPressed as today.

Cancellation goes in a new onDestroyView. The grid the task holds belongs to the view being destroyed, so a share that finishes afterwards would refer to a dead view. cancel(false) lets the copy finish writing its file but guarantees onPostExecute does not run. The field is cleared there too. onDestroyView always runs before onDestroy, so this also covers the fragment being torn down completely, and onDestroy can keep only its closeCache call.

A second tap while the task runs cannot start another copy. The grid is disabled from the first tap until the task ends, either by sharing and leaving or by failing and enabling the grid again. A disabled GridView does not deliver item clicks, so I do not add a separate busy check on mShareTask. The field only exists for cancellation.

Take a tap on an item whose listing entry has fileName "party.gif", with no reusable copy in DirectoryName and a raw resource named party. Under the present lines, the main thread opens that resource, SaveGif writes the copy while the UI is frozen, and then the chooser opens with the returned path and the picker closes. Under the new lines, the UI stays responsive while doInBackground does the same copy. onPostExecute then opens the chooser with the same path and package and the picker closes, so the user sees the same result without the stall.

Now take an entry whose fileName is "missing.gif" with no raw resource called missing. Today getIdentifier gives 0, openRawResource(0) throws Resources.NotFoundException on the main thread, and the app crashes with the grid disabled. With the new lines doInBackground returns null when gifId is 0. onPostExecute finds the fragment resumed, enables the grid and shows the Toast, and the user can pick another sticker.

The two imports the change needs are android.os.AsyncTask and android.widget.Toast. The field sits next to stickerArray. The class documentation still holds, because a tap still copies into DirectoryName and shares to the package from getBackground. The getData comment that the click handler depends on stickerArray also stays true, since the task reads it.

A test should cover several outcomes. With a valid sticker and a resumed fragment, one ACTION_SEND chooser starts with type image/gif and the expected file Uri, and onBackPressed follows. With a fileName that has no matching raw resource, no activity starts, the grid ends enabled and a Toast is shown. If the view is destroyed while the task is pending, onPostExecute never runs and no chooser appears. If the fragment is paused before the copy finishes, the grid is enabled again and nothing is shared.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -63,6 +65,8 @@
 	private ActivityManager am;
 	private ArrayList<ImageItem> data;
 	private JSONArray stickerArray;
+	// The copy started by the last tap, kept so it can be cancelled with the grid's view.
+	private ShareStickerTask mShareTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -137,8 +141,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				// Disabled first so a second tap cannot start another copy and share; it is not
-				// re-enabled here because the screen is left through onBackPressed at the end.
+				// Disabled first so a second tap cannot start another copy and share. It stays
+				// disabled while the file is prepared and is enabled again only if no file can be
+				// shared; on success the screen is left through onBackPressed.
 				mGridView.setEnabled(false);
 				// ///////////////////////////////
 				// Track the And share clicked
@@ -160,63 +165,9 @@
 						MyThread.StoreDB, assetType, null, from);
 				// Logging runs on its own thread so the share is not held up by it.
 				new Thread(r).start();
-				// setPackage below sends the share straight to this package; a null value clears
-				// that limit, so the chooser lists every app that takes image/gif.
-				String packageName = ServiceUtilities.getBackground(am);
-				String imagePath = null;
-				String stickerFileName = null;
-				try
-				{
-					stickerFileName = stickerArray.getJSONObject(position).getString("fileName");
-					// Drops the extension, e.g. "party.gif" becomes "party". A name without a dot
-					// makes lastIndexOf return -1, and substring then throws.
-					stickerFileName =stickerFileName.substring(0, stickerFileName.lastIndexOf('.'));
-				}
-				catch (JSONException e1)
-				{
-					e1.printStackTrace();
-				}
-				boolean isreused = ServiceUtilities.checkAndDeleteFiles("gif_"+stickerFileName, ServiceUtilities.DirectoryName);
-				System.gc();
-				// A true result means the file DirectoryName/gif_<name>.gif is used as it is;
-				// otherwise the raw resource is copied out.
-				if(isreused)
-				{
-					imagePath = ServiceUtilities.DirectoryName+"/"+"gif_"+stickerFileName+".gif";
-				}
-				else
-				{
-					// The raw resource must carry the file name without its extension;
-					// getIdentifier returns 0 when none matches, and openRawResource(0) throws
-					// Resources.NotFoundException.
-					int gifId = getResources().getIdentifier(stickerFileName, "raw", getActivity().getPackageName());
-					InputStream ins = getResources().openRawResource(gifId);
-					try
-					{
-						String folderName = "/gif_"+stickerFileName;
-						imagePath=ServiceUtilities.SaveGif(ins,folderName, ServiceUtilities.DirectoryName);
-						ins.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("image/gif");
-				share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Uri uri = Uri.fromFile(new File(imagePath));
-				// Asks the media scanner to index the new file so apps reading media content can
-				// see it.
-				getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-				share.putExtra(Intent.EXTRA_STREAM, uri);
-				share.setPackage(packageName);
-				share.setAction(Intent.ACTION_SEND);
-				startActivity(Intent.createChooser(share, "Share Image!"));
-
-				// Leaves the picker once the chooser has been started.
-				getActivity().onBackPressed();
+				// The GIF is copied off the main thread; the share starts once the file is ready.
+				mShareTask = new ShareStickerTask(mGridView);
+				mShareTask.execute(position);
 			}
 		});
 
@@ -295,6 +246,18 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A copy still running belongs to the grid being torn down, so its share is dropped.
+		if (mShareTask != null)
+		{
+			mShareTask.cancel(false);
+			mShareTask = null;
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -312,6 +275,109 @@
 			final long id)
 	{
 
+	}
+
+	/**
+	 * Prepares the tapped sticker's GIF in ServiceUtilities.DirectoryName away from the main
+	 * thread and shares it once the file is ready. When no file can be made the grid is enabled
+	 * again and a short message is shown instead of a share.
+	 */
+	private class ShareStickerTask extends AsyncTask<Integer, Void, String>
+	{
+		private final GridView mGridView;
+		private final Context mAppContext;
+		private final String mPackageName;
+
+		ShareStickerTask(GridView gridView)
+		{
+			mGridView = gridView;
+			mAppContext = getActivity().getApplicationContext();
+			// setPackage below sends the share straight to this package; a null value clears
+			// that limit, so the chooser lists every app that takes image/gif. It is read on the
+			// main thread when the tap happens.
+			mPackageName = ServiceUtilities.getBackground(am);
+		}
+
+		@Override
+		protected String doInBackground(Integer... params)
+		{
+			final int position = params[0];
+			String stickerFileName;
+			try
+			{
+				stickerFileName = stickerArray.getJSONObject(position).getString("fileName");
+				// Drops the extension, e.g. "party.gif" becomes "party". A name without a dot
+				// makes lastIndexOf return -1, and substring then throws.
+				stickerFileName = stickerFileName.substring(0, stickerFileName.lastIndexOf('.'));
+			}
+			catch (JSONException e1)
+			{
+				e1.printStackTrace();
+				return null;
+			}
+			boolean isreused = ServiceUtilities.checkAndDeleteFiles("gif_"+stickerFileName, ServiceUtilities.DirectoryName);
+			System.gc();
+			// A true result means the file DirectoryName/gif_<name>.gif is used as it is;
+			// otherwise the raw resource is copied out.
+			if(isreused)
+			{
+				return ServiceUtilities.DirectoryName+"/"+"gif_"+stickerFileName+".gif";
+			}
+			// The raw resource must carry the file name without its extension; getIdentifier
+			// returns 0 when none matches, and then there is nothing to copy.
+			int gifId = mAppContext.getResources().getIdentifier(stickerFileName, "raw", mAppContext.getPackageName());
+			if (gifId == 0)
+			{
+				return null;
+			}
+			String imagePath = null;
+			InputStream ins = mAppContext.getResources().openRawResource(gifId);
+			try
+			{
+				String folderName = "/gif_"+stickerFileName;
+				imagePath=ServiceUtilities.SaveGif(ins,folderName, ServiceUtilities.DirectoryName);
+				ins.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			return imagePath;
+		}
+
+		@Override
+		protected void onPostExecute(String imagePath)
+		{
+			mShareTask = null;
+			if (!isResumed())
+			{
+				// The picker is no longer in front, so the share is dropped and the grid takes
+				// taps again for when it returns.
+				mGridView.setEnabled(true);
+				return;
+			}
+			if (imagePath == null)
+			{
+				// Nothing to share, so the grid takes taps again and the picker stays open.
+				mGridView.setEnabled(true);
+				Toast.makeText(getActivity(), "Sticker could not be shared", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("image/gif");
+			share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Uri uri = Uri.fromFile(new File(imagePath));
+			// Asks the media scanner to index the new file so apps reading media content can
+			// see it.
+			getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+			share.putExtra(Intent.EXTRA_STREAM, uri);
+			share.setPackage(mPackageName);
+			share.setAction(Intent.ACTION_SEND);
+			startActivity(Intent.createChooser(share, "Share Image!"));
+
+			// Leaves the picker once the chooser has been started.
+			getActivity().onBackPressed();
+		}
 	}
 
 	/**
